Every call to setItems on the recipe block adapter clears its list and calls notifyDataSetChanged. That invalidates every holder and rebinds every visible tile, even when the block is refreshed with the very same recipe models, or when only one entry was added or dropped. It also costs RecyclerView its change animations. Refreshing a block should redraw only the rows whose model actually differs from the one already shown. A list with the same models in the same order should cause no redraw at all. Models reused across refreshes are taken as unchanged.

Today setItems does three things. It clears mItems, copies every element of the caller's list into it, and calls notifyDataSetChanged. To RecyclerView that call means "anything may have changed". Every attached and cached holder is marked invalid and every visible tile goes back through onBindViewHolder. Because the adapter has no stable ids, RecyclerView cannot match old rows to new ones and has nothing to animate. For a horizontally scrolled block that is refreshed whenever its screen reloads, this full invalidation sits on the hot path. Most refreshes either hand over the same models again or differ by a few entries at the start or the end.

The caller passes a list of AbsAdapterModel instances. The adapter keeps its own copy in mItems, so the previous list is always available at the moment a new one arrives. That makes a cheap comparison possible. I walk both lists from the front while the entries are the same instance. Then I walk from the back while they are the same instance, never reaching into the prefix already matched. Whatever lies between the two runs is the only part that can need work.

I compare by reference (==) on purpose. AbsAdapterModel and RecipesBlockItemsBean are defined elsewhere. They probably do not override equals, and even if they do, I do not want a content comparison on every refresh. Reference identity is exact for the common case of a block re-delivering the models it already holds, and it is O(1) per entry. The cost is a real change in meaning. A model mutated in place and passed again at the same position is no longer redrawn, where today notifyDataSetChanged would have redrawn it. The task states this, and the setItems Javadoc says a changed model must arrive as a new instance.

I also considered RecyclerView's DiffUtil. It would need an item identity notion and a content notion that these models probably do not provide. It also runs a full O(N·D) diff, which is more machinery than a list of tiles needs. Plain prefix and suffix trimming covers insertions and removals at either end and a changed middle. It produces a correct, if not minimal, set of notifications for anything else.

Turning the trimmed region into notifications works like this. Let oldChanged and newChanged be the sizes of that middle region in the old and new list, and let changed be the smaller of the two. The first changed positions, starting at start, are reported with notifyItemRangeChanged. The surplus is reported at start + changed, as notifyItemRangeRemoved when the old region was longer and as notifyItemRangeInserted when the new one was. A change does not shift positions, so the insert or remove index stays valid after the change has been applied. When both regions are empty, the method returns before touching mItems. The instances are identical, so the copy would be a no-op anyway.

Take the old list [A, B, C] and the new list [A, X, C, D]. Today this clears, copies and rebinds all four rows. Under the new lines the prefix is 1, because A matches and B is not X. The suffix check compares C with D and stops at 0. That gives oldChanged 2 and newChanged 3, so positions 1 and 2 are reported changed and one item is inserted at 3. Row 0 is never rebound. A second example is [A, B, C] followed by [A, C]. The prefix is 1, and the suffix limit is min(3, 2) − 1 = 1, within which C matches C. So oldChanged is 1, newChanged is 0, and the only notification is one removal at position 1. Handing over [A, B, C] again gives prefix 3 and nothing else, so the adapter stays silent.

Some edge cases are worth checking. The very first call, with mItems empty, gives prefix 0 and suffix 0, so the whole new list is reported as an insertion at 0 instead of a data-set change. Null entries are legal today, since onBindViewHolder skips them, and they compare fine with ==. Duplicate instances inside one list are harmless, because positions are compared, not membership. A null list still throws a NullPointerException, now from items.size(). One difference a caller could notice is that it throws before mItems is cleared, so the previous rows stay. Today the clear happens first and addAll then throws.

The listener is the other consequence. onBindViewHolder pushes mOnItemClickListener into the model and the holder at bind time, and rows kept by setItems are no longer rebound. So a listener installed after those rows were bound only reaches them once they are bound again, by scrolling or by a later change. The program installs the listener once, right after constructing the adapter and before any items arrive, so it is unaffected. Still, the header comment, the comment in onBindViewHolder and a new Javadoc on setOnItemClickListener say this plainly, so nobody relies on setItems to re-apply a new listener.

The comparison helpers read mItems before it is replaced. That is why the sizes, prefix and suffix are computed first and the clear and addAll come afterwards. They use get(index) on the caller's list, which is probably an ArrayList. With a linked list the walk would degrade, but the copy itself already iterates the list once, so I am not defending against that.

Nothing outside setItems changes behaviour. getItemViewType, getItemCount, onCreateViewHolder and the bind casts are untouched. Public names stay the same, and the private helpers are new. No import is needed, because Math comes from java.lang and the notify methods come from RecyclerView.Adapter.

A test should pin down a few things with a mocked adapter observer. An identical list produces no notification. A one-element removal from the middle produces exactly one removal at the right index, and an append produces one insertion at the old size. The first fill produces a single insertion of the full size. Replacing one middle instance produces one range change of length one. A null list should throw and leave getItemCount unchanged.

The comments also need care. The setItems Javadoc currently promises that every row is redrawn. That becomes false, so it and the class header now describe the identity comparison and the narrower redraw. The field comment on mItems explains that it doubles as the snapshot compared against.

@@ -1,10 +1,12 @@
 /*
  * Displays a list of AbsAdapterModel items in a RecyclerView as either recipe tiles or
- * create-recipe tiles. setItems copies the models into the adapter's own list. getItemViewType
+ * create-recipe tiles. setItems copies the models into the adapter's own list and notifies only
+ * the rows whose model instance differs from the one shown before. getItemViewType
  * picks RECIPE_VIEW for RecipesBlockItemsBean entries and UGC_CREATION_VIEW for anything else.
  * onCreateViewHolder inflates the matching layout and sizes it against the parent, and
  * onBindViewHolder hands the model and the shared click listener to the holder. The listener from
- * setOnItemClickListener is read at bind time, so it reaches only holders bound after it is set.
+ * setOnItemClickListener is read at bind time, so it reaches only holders bound after it is set,
+ * and rows that setItems keeps are not bound again.
  */
 package com.zensavo.cookeat.inspiration.block.recipe.adapter;
 
@@ -38,6 +40,10 @@
     private static final float VIEW_PROPORTION_RATIO_PHONE = 0.44f;
     private static final int VIEW_MAX_WIDTH = 0;
 
+    /**
+     * The adapter's own copy of the last list given to setItems; setItems compares the new list
+     * against it by instance to find the rows that need redrawing.
+     */
     private List<AbsAdapterModel> mItems;
     private OnAdapterItemClick mOnItemClickListener;
 
@@ -47,12 +53,35 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list are
-     * not seen, and a null list throws from addAll; every row is then redrawn.
+     * not seen, and a null list throws before the adapter's list is touched. Entries that are the
+     * same instance at the same place from either end of the list are kept and not redrawn; only
+     * the range between them is reported as changed, inserted or removed, and a list holding the
+     * same instances in the same order redraws nothing. A model changed in place must therefore
+     * be passed as a new instance to be redrawn.
      */
     public void setItems(List<AbsAdapterModel> items)  {
+        int oldSize = mItems.size();
+        int newSize = items.size();
+        int start = countSamePrefix(items);
+        int end = countSameSuffix(items, start);
+        int oldChanged = oldSize - start - end;
+        int newChanged = newSize - start - end;
+        if (oldChanged == 0 && newChanged == 0) {
+            return;
+        }
+
         mItems.clear();
         mItems.addAll(items);
-        notifyDataSetChanged();
+
+        int changed = Math.min(oldChanged, newChanged);
+        if (changed > 0) {
+            notifyItemRangeChanged(start, changed);
+        }
+        if (oldChanged > newChanged) {
+            notifyItemRangeRemoved(start + changed, oldChanged - newChanged);
+        } else if (newChanged > oldChanged) {
+            notifyItemRangeInserted(start + changed, newChanged - oldChanged);
+        }
     }
 
     @NonNull
@@ -80,7 +109,8 @@
         if (model != null) {
             // Replaces the model's own listener with the adapter's, so the model and the holder
             // use the same one; a null entry skips binding and leaves the holder showing what it
-            // last bound.
+            // last bound. Rows that setItems keeps are not bound again, so they keep the listener
+            // from their last bind.
             model.setClickListener(mOnItemClickListener);
             if (holder instanceof RecipesBlockItemsViewHolder) {
                 RecipesBlockItemsViewHolder recipesBlockItemsViewHolder = (RecipesBlockItemsViewHolder) holder;
@@ -100,11 +130,44 @@
         return mItems.get(position) instanceof RecipesBlockItemsBean ? RECIPE_VIEW : UGC_CREATION_VIEW;
     }
 
+    /**
+     * Counts the leading entries of items that are the same instance as the entry at the same
+     * position in mItems.
+     */
+    private int countSamePrefix(List<AbsAdapterModel> items) {
+        int limit = Math.min(mItems.size(), items.size());
+        int count = 0;
+        while (count < limit && mItems.get(count) == items.get(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the trailing entries of items that are the same instance as the entry the same
+     * distance from the end of mItems, never reaching into the first prefix entries.
+     */
+    private int countSameSuffix(List<AbsAdapterModel> items, int prefix) {
+        int oldLast = mItems.size() - 1;
+        int newLast = items.size() - 1;
+        int limit = Math.min(mItems.size(), items.size()) - prefix;
+        int count = 0;
+        while (count < limit && mItems.get(oldLast - count) == items.get(newLast - count)) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
     }
 
+    /**
+     * Sets the listener handed to models and holders at bind time. Rows already bound keep the
+     * listener they were bound with until they are bound again; setItems rebinds only the rows
+     * whose model instance changed.
+     */
     public void setOnItemClickListener(OnAdapterItemClick onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
